The endless-scroll listener treats every drop in the item count the same way, and it does so badly in both directions. When a single row is removed and reported through decreaseMaxFirstItem, the page counter still jumps back to the starting page, so the next load asks for a page that is already shown. When the list really is replaced by fewer items, the page counter rewinds but the minimum item count keeps its grown value, so loading can stop for good. Removals should keep the paging position, and a real invalidation should start over exactly like resetState does.

Today onScrolled compares the adapter count with previousTotalItemCount. When the count is lower, the code rewinds currentPage to startingPageIndex and takes the new count as previousTotalItemCount. It sets loading to true only when the count is zero, and it leaves maxFirstItem alone. The comment above that branch says the list "should be reset back to initial state", but only part of the state goes back. The floor in maxFirstItem, which grows by otherPageSize after every trigger, stays where it was.

That half reset hurts in two situations. The first is an ordinary removal. The listener offers decreaseMaxFirstItem so a caller can lower the floor when a row goes away, but that method touches nothing else. On the next onScrolled the smaller count still looks like an invalidation. Take a linear list with a floor of 20 and otherPageSize 20 after one load: 40 items, previousTotalItemCount 40, currentPage 1, maxFirstItem 40. The user deletes a row and the caller calls decreaseMaxFirstItem, so maxFirstItem becomes 39. onScrolled sees 39 < 40, so currentPage goes back to 0 and previousTotalItemCount becomes 39. Scrolling to the bottom gives 38 + 2 > 39 and 39 >= 39, so onLoadMore(1, 39, view) fires. Page 1 is requested a second time and its rows are duplicated.

The second situation is a real replacement. With 60 items, currentPage 2 and maxFirstItem 60, the adapter is swapped for a fresh first page of 20 without resetState. The count drops, currentPage returns to 0 and previousTotalItemCount becomes 20, but maxFirstItem is still 60. The condition totalItemCount >= maxFirstItem is false from then on, so no further page ever loads. Clearing to zero first does not help. The zero count sets loading, the 20 items clear it, and the floor of 60 still blocks every trigger.

I want the listener to tell the two cases apart. A reported removal should not look like a shrink at all. Anything else that shrinks the list should be a full start over. The caller already signals removals through decreaseMaxFirstItem, so I make that method also lower previousTotalItemCount by one. The remembered count then follows the adapter, and the shrink check does not fire for that removal. I guard the decrement with previousTotalItemCount > 0, so a call before any data has arrived cannot push it negative. The existing maxFirstItem-- stays as it is.

For the invalidation path I move the body of resetState into a private helper and call that helper from both resetState and the shrink branch. Then a programmatic reset and an automatic one cannot drift apart again. resetState keeps its name and its effect: page back to the start, previousTotalItemCount 0, loading true, and maxFirstItem restored to maxFirstItemImmuttable. The callers that use resetState and setMaxFirstItem get exactly what they get today.

I considered fixing only the floor inside the shrink branch by setting maxFirstItem back to maxFirstItemImmuttable there. But that would also undo floors lowered by decreaseMaxFirstItem on every deletion. A list down to 19 items would then be held against a floor of 20 and never load again. Rebuilding the floor from page counts and otherPageSize also fails, because the grid constructors leave otherPageSize at 0. Letting the caller's removal signal adjust the remembered count is the smallest change that makes both cases right.

Running the helper inside onScrolled sets previousTotalItemCount to 0 and loading to true. The existing check just below then sees totalItemCount > 0, clears loading and stores the new count. So a non-empty replacement is taken as the first page in the same pass. An empty list leaves loading true with the count at 0, which matches what the zero case does today. In the replacement example the floor returns to 20, previousTotalItemCount ends at 20, and reaching position 19 gives 21 > 20 and 20 >= 20, so onLoadMore(1, 20, view) fires. In the removal example previousTotalItemCount drops to 39 together with the floor. The shrink check stays quiet, currentPage stays 1, and the next trigger is onLoadMore(2, 39, view).

There is one edge case to keep in mind. If decreaseMaxFirstItem is called more often than rows are really removed, previousTotalItemCount ends up below the real count. If a load is pending at that moment, the growth check would take it as finished. Removal handlers probably call the method once per removed row on the main thread, right next to the adapter notification, before any onScrolled, so this should not happen. Still, the method's comment should say it is meant for exactly one removed item per call. A removal while a load is pending also works: 40 drops to 39 on both sides, and the arriving page pushes the count above 39 and clears loading as usual.

Several comments become untrue and need mending: the class comment, the comment on previousTotalItemCount (it is no longer only "after the last load"), the comment on maxFirstItem, and the comment above the shrink branch. Tests should pin down these cases. A reported single removal after one page keeps currentPage and asks for page 2 next. A shrink without a report resets the floor and asks for page 1. A drop to zero followed by a fresh page loads again even after several pages. resetState still restores the floor given to setMaxFirstItem.

@@ -7,11 +7,13 @@
 
 /**
  * Calls onLoadMore when the last visible row nears the end. It waits until the item count grows
- * before it can fire again.
+ * before it can fire again. A drop in the item count is read as a new data set and restores the
+ * initial state, unless the removal was reported through decreaseMaxFirstItem first.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, less the removals
+    // reported through decreaseMaxFirstItem since then
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -19,7 +21,8 @@
     private int startingPageIndex = 0;
     /**
      * Minimum item count before a load can trigger. It grows by otherPageSize after each trigger,
-     * and the grid constructors leave otherPageSize at 0.
+     * and the grid constructors leave otherPageSize at 0. It shrinks by one for each reported
+     * removal and returns to maxFirstItemImmuttable when the list starts over.
      */
     private int maxFirstItem = 20;
     private int otherPageSize;
@@ -46,8 +49,16 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * Call this once for each single item removed from the list. It lowers the floor and the
+     * remembered item count by one, so the removal is not taken for a new data set and the page
+     * counter keeps its place.
+     */
     public void decreaseMaxFirstItem() {
         maxFirstItem--;
+        if (previousTotalItemCount > 0) {
+            previousTotalItemCount--;
+        }
     }
 
     /**
@@ -88,14 +99,12 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // If the total item count has dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // If the total item count has dropped below the previous one without the removals being
+        // reported, assume the list is invalidated and reset back to the initial state: the page
+        // counter, the floor and the loading flag all start over. The check below then takes the
+        // new count as the first page, unless the list is empty.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            restoreInitialState();
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -118,6 +127,12 @@
 
     // Call this method whenever performing new searches
     public void resetState() {
+        restoreInitialState();
+    }
+
+    // Shared by resetState and by onScrolled when the list is invalidated, so both start over
+    // in the same way.
+    private void restoreInitialState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
